When the app starts and no location fix is available, the current position stays at latitude 0 and longitude 0, so distances are measured from a point in the Atlantic, even if the app had a good position an hour earlier. A start without a fix should fall back to the last position the app had, across restarts, provided it is no more than twelve hours old. A live fix must still win, a position already held must not be replaced, and nonsensical coordinates must never be remembered. With nothing recent to use, behaviour stays as it is today.

The position lives in two static doubles, latitude and longitude, which start at 0 and change when init or the setters give a value. In init the tracker's status is consulted, and a latitude of -500 is skipped. On a fresh process that skip leaves both fields at 0. Nothing in the setters outlives the process, so every cold start depends entirely on the tracker having an answer at that moment.

The trouble is that 0, 0 is a real place. The comment on the fields says getDistance measures from them, so a search result in central London comes out well over three thousand miles away when the guest may be standing next door. The home phone screen also passes Common.latitude into the London check, so it probably picks the wrong branch too. Neither can tell a missing position from a real one, because both simply receive numbers.

I consider making the unknown state explicit, for example by having the fields hold NaN until a position arrives. That is more honest, but the fields are public and the search screen casts the distance straight to a float, so a NaN would probably end up in front of the guest. Every reader would need new handling. Remembering the last good position improves the common case and leaves what those readers receive in the same shape.

The natural place to store is the setters, since init itself goes through them. The awkward part is that latitude and longitude arrive in two separate calls. If I wrote on each call, the first one would pair a new latitude with an old longitude, or with 0, and a process that died between the calls would leave that mixture behind for the next start.

So I keep two flags, latitudeGiven and longitudeGiven. Each setter raises its own and then calls savePosition, which returns until both are up, clears them and only then writes. Either order of calls works, and a normal pair costs one write rather than two. A caller that gives just one coordinate stores nothing until the other arrives. If a stray longitude precedes a full update, the stored pair can mix two updates, and each later pair of calls that gives latitude first again stores its latitude with the previous longitude, though the fields in memory already go through such mixtures between the two calls.

Not everything handed to a setter deserves to be remembered. The setters accept any double, and init shows that -500 circulates as a latitude to be skipped, so another caller might pass it on. isUsablePosition demands a latitude within 90 degrees, a longitude within 180, and at least one of them other than 0. NaN fails the range comparisons as well. The fields still take whatever they are given, exactly as now; only the stored copy is guarded, and an earlier good one survives a bad pair.

For storage I use a preferences file of its own, so that it cannot collide with the choices SessionManager loads. Preferences have no double type, and putFloat would lose precision, so each coordinate goes in as the raw bits of its double in a long. The save time sits next to them, and all three values go through one editor and one apply, which means a reader never sees a latitude from one save beside a longitude from another.

The age limit matters because a position goes stale. A guest who closes the app in London and opens it the next evening in another country should not be told that London is around the corner. Twelve hours covers a day out with patchy reception without stretching to the following day's travel. It is a judgement rather than something derived from the code, so it sits in a single constant, POSITION_MAX_AGE, where it is easy to change.

Take a position of 51.5, -0.12 set at nine in the morning, and a new process at two in the afternoon whose status reports -500. Under the present lines the condition is false and the fields remain 0 and 0. Under the new ones init reaches restorePosition, the age is 18,000,000 milliseconds against a limit of 43,200,000, and the fields become 51.5 and -0.12.

Start that process at ten in the evening instead and the age is 46,800,000 milliseconds, which is over the limit, so the fields stay at 0 as they do today. An age of exactly 43,200,000 is still accepted. If the device clock has been set back past the save time the age is negative, and I reject that too, since the real age is then unknown. With nothing stored, the time defaults to 0, which on any sensible clock is far too old.

The restore must not go through the setters. They would save the restored pair with the present time, and an app opened every few hours without a fix would keep renewing the same old position for ever. Assigning latitude and longitude directly keeps the original time, so the limit counts from when the position was actually given. That is easy to undo by accident in a later tidy-up, so the comment on restorePosition says why.

Order in init matters as well. A status with a usable latitude still goes first and through the setters, so it both wins and refreshes the stored copy. The fallback runs only when the status is skipped and both fields are still 0. If init runs again in a process that already has a position, that position is kept, as it is now. Only an exact 0, 0 counts as missing, so a place on the equator or on the Greenwich meridian is left alone.

I leave the GPS choice out of this. init loads SET_GPS_TAG but takes the tracker's position without looking at it, so gating only the fallback would make the two paths disagree. Whether that flag ought to govern positions in general is a separate question. Code that assigns the public fields directly, if there is any, bypasses the store; I state that on the fields rather than change how they are exposed.

A test should pin down the pair logic first: one setter alone stores nothing, and both in either order store the matching pair. Then the start-up cases with a skipped status: a recent pair is restored, one beyond twelve hours or dated in the future is not, and a position already in memory survives. A pair such as -500, -500 must leave the earlier stored one intact. Last, restoring twice must not move the stored time, since that is the mistake most likely to creep back in.

@@ -2,7 +2,9 @@
  * Holds app-wide static settings and state shared by many screens. The service URLs are all built
  * from R.string.server_url, and alongside them sit the device position, user flags, image loader
  * options and several small helpers. init must run before the GPS and notification flags and the
- * position hold saved values; until then they keep their defaults of false and 0. The rest covers
+ * position hold saved values; until then they keep their defaults of false and 0. The position
+ * setters also store each complete position on the device, and init falls back to it for twelve
+ * hours when the tracker has no position to give. The rest covers
  * geocoding, distance, slide animations, a server-date parser and a few single-value holders set
  * and read from different screens.
  */
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
@@ -73,7 +76,9 @@
 	public static boolean offline, insideHotel, SET_NOTIFICATION_TAG, SET_GPS_TAG;
 	/**
 	 * Degrees; they stay 0 until init or the setters give a position, and getDistance measures
-	 * from them.
+	 * from them. When the tracker has no position, init may fill them with a stored one up to
+	 * twelve hours old. Only the setters store a position; a value assigned here directly is not
+	 * remembered.
 	 */
 	public static double latitude, longitude;
 	public static LatLng LOCATION_ON_MAP;
@@ -105,6 +110,25 @@
 	private static JSONObject searchFilter;
 
 	/**
+	 * The last position given, in a preferences file of its own. Each coordinate is stored as the
+	 * raw bits of its double, because preferences hold no doubles, and the time is the wall clock
+	 * in milliseconds at the moment of saving.
+	 */
+	private static final String POSITION_PREFS = "last_position";
+	private static final String KEY_LATITUDE = "latitude";
+	private static final String KEY_LONGITUDE = "longitude";
+	private static final String KEY_TIME = "time";
+	/**
+	 * Twelve hours in milliseconds; an older stored position is ignored, as the device may well
+	 * have travelled since.
+	 */
+	private static final long POSITION_MAX_AGE = 12 * 60 * 60 * 1000L;
+	/**
+	 * Which coordinates have been given since the last save, so that only whole pairs are stored.
+	 */
+	private static boolean latitudeGiven, longitudeGiven;
+
+	/**
 	 * Loads the saved GPS and notification choices and takes the last known position, if any.
 	 */
 	public static void init(Context context, Application application) {
@@ -113,10 +137,13 @@
 		SET_GPS_TAG = session.getGPSStatus();
 		SET_NOTIFICATION_TAG = session.isNotification();
 		Status status = new LocationTracker(context).getLocation();
-		// A latitude of -500 is skipped and the stored position is left unchanged.
+		// A latitude of -500 is skipped. A position already held is then left unchanged, and only
+		// the initial 0, 0 is replaced by the stored position, if that is recent enough.
 		if (status.getLatitude() != -500) {
 			setLatitude(status.getLatitude());
 			setlongitude(status.getLongitude());
+		} else if (latitude == 0 && longitude == 0) {
+			restorePosition();
 		}
 	}
 
@@ -173,10 +200,62 @@
 
 	public static void setLatitude(double lat) {
 		latitude = lat;
+		latitudeGiven = true;
+		savePosition();
 	}
 
 	public static void setlongitude(double lon) {
 		longitude = lon;
+		longitudeGiven = true;
+		savePosition();
+	}
+
+	private static SharedPreferences getPositionPrefs() {
+		return GrangeApplication.getAppContext().getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Does nothing until both setters have run, in either order, since the last save; a new
+	 * latitude is therefore never stored beside an old longitude from before it.
+	 */
+	private static void savePosition() {
+		if (!latitudeGiven || !longitudeGiven) {
+			return;
+		}
+		latitudeGiven = false;
+		longitudeGiven = false;
+		// An unusable pair leaves the earlier stored position in place.
+		if (!isUsablePosition(latitude, longitude)) {
+			return;
+		}
+		getPositionPrefs().edit()
+				.putLong(KEY_LATITUDE, Double.doubleToRawLongBits(latitude))
+				.putLong(KEY_LONGITUDE, Double.doubleToRawLongBits(longitude))
+				.putLong(KEY_TIME, System.currentTimeMillis())
+				.apply();
+	}
+
+	/**
+	 * Assigns the fields directly: going through the setters would save the position again with
+	 * the present time, and an old position would never expire.
+	 */
+	private static void restorePosition() {
+		SharedPreferences prefs = getPositionPrefs();
+		// With nothing stored the time is 0, which is too old. A negative age means the clock was
+		// set back, so the real age is unknown.
+		long age = System.currentTimeMillis() - prefs.getLong(KEY_TIME, 0);
+		if (age < 0 || age > POSITION_MAX_AGE) {
+			return;
+		}
+		latitude = Double.longBitsToDouble(prefs.getLong(KEY_LATITUDE, 0));
+		longitude = Double.longBitsToDouble(prefs.getLong(KEY_LONGITUDE, 0));
+	}
+
+	/**
+	 * False for coordinates out of range, for NaN and for 0, 0, which stands for no position.
+	 */
+	private static boolean isUsablePosition(double lat, double lon) {
+		return Math.abs(lat) <= 90 && Math.abs(lon) <= 180 && (lat != 0 || lon != 0);
 	}
 
 	public static void startDialActivity(String number, Activity activity) {
